When the camera picks up several codes in the same frame, the QR scan screen only ever considers the first one. If that happens to be a product barcode or an unrelated link next to the loyalty code, the user gets an authorization error or no reaction at all, although a perfectly good code is in view. The scan should act on the first code in the frame that it can actually use, either a whitelisted link or a loyalty code. Frames with one code, and frames with nothing usable, should behave as they do today.

The scan callback receives a list of codes, yet the present lines take `barcodeItems.get(0)` and never look at the rest. Everything that follows, from parsing the URL to the whitelist check and the token lookup, depends on that single item. If the first entry is of no use, the frame is judged by it, whatever else the frame contains. The order inside the list probably comes from the barcode library, so the user has little say in which code ends up first.

There are two ways this goes wrong, and they look different to the user. If the first code's text is not a well-formed http or https URL, `getHttpUrl` returns null and the view shows the authorization error. If it is a well-formed URL that matches no whitelist entry and yields no token, the method returns without telling the user anything. In both cases a loyalty code in second position is ignored. A card or poster with a product barcode printed beside the QR code is an ordinary way to get there.

Take a frame with two codes, the first with the text `hello` and the second an https URL whose path is /q/abc with no query, on a host that is not whitelisted. Today `hello` is parsed, the result is null, and `showAuthorizationError` is called. With the new selection `hello` is passed over because its URL is null, the second code yields the token `abc`, and that URL carries on into the authorization request. If the same two codes arrive in the opposite order, the URL is chosen both today and afterwards.

I define a usable code by the two outcomes the method already has: its URL starts with a whitelist entry, or `getToken` finds a token in it. I don't want a second notion of validity beside the existing one, so the selection asks exactly the questions the later code asks. That is why the prefix loop moves into a small `isWhitelisted` helper, which serves both the selection and the branch that opens the link. If the matching rule lived in two copies, they could drift apart, and the selection might then favour a code that the main path does not recognise.

One alternative is to loop over the items around the whole body of the method. I decide against it because that body has side effects: it shows errors, opens links and assigns `authorizeDisposable`. Looping there means working out which of those may happen for a code that turns out not to be the right one. Choosing a URL first, with no side effects, and then running the existing flow once is easier to follow, and it guarantees that one frame leads to at most one action.

I also consider ranking whitelisted links above loyalty codes, or the reverse. Nothing in the present lines suggests that one matters more, and any ranking would change the result for a frame whose first code already works. Keeping list order means that whenever the first code is usable it is still the one chosen. The new behaviour therefore only appears where the first code leads nowhere.

When no code qualifies, the selection falls back to the URL of the first item. That keeps today's two outcomes apart: an unparsable first code still gives the authorization error, and a parsable one without a token still ends quietly. Returning null for every unusable frame would be simpler, but it would raise an error for any stray web link, which is a change nobody asked for. The fallback uses `get(0)`, so it relies on the list not being empty, just as the present line does.

The whitelist now has to be read before the URL is chosen, whereas at present it is read only after the null check. The visible consequence is one extra preference read for a frame whose codes are not URLs, which should be harmless. I read it once and pass the list to both helpers, so a frame with many codes does not go back to the preferences for each of them. The three-second hold after opening a link stays as it is, as does the string handed to `openQrWhitelistedUrl`.

Some comments need to follow the behaviour. The description at the top speaks of a scanned code without saying which one wins, so it gains a sentence on frames with several. The remark in `getHttpUrl` says that the caller reports a null as an authorization error, which now holds only when that code is first and nothing in the frame is usable. The remark on the silent return should likewise say that it concerns a frame with no usable code.

The existing tests build the presenter directly and pass a singleton list, and those calls compile and take the same path as before. New tests should pass two items: an unparsable text followed by a loyalty URL, which must authorize with the second code's token and show no error, and a tokenless URL followed by a whitelisted one, which must open the latter. Two usable codes should pin down that the first wins. An unparsable text followed by a tokenless URL should still produce the authorization error, and the reverse order should produce nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the QR scan screen. It starts and stops the camera scan as the screen and its parent
  * resume or pause, and reports a missing camera or a missing permission. A scanned code becomes
- * either a whitelisted link to open or a loyalty authorization request. While authorizeDisposable
- * is live, new scans are ignored, and onPause and unbind dispose it.
+ * either a whitelisted link to open or a loyalty authorization request. When a frame holds several
+ * codes, the first one that can become either of these is used. While authorizeDisposable is live,
+ * new scans are ignored, and onPause and unbind dispose it.
  */
 package lv.jalreto.card.ui.scan.qr;
 
@@ -132,8 +133,6 @@
 			return;
 		}
 
-		final BarcodeItem barcodeItem = barcodeItems.get(0);
-
 		disposeAuthorizeDisposable();
 
 		if (!authStateHandler.isAuthorized()) {
@@ -141,35 +140,31 @@
 			return;
 		}
 
-		final HttpUrl httpUrl = getHttpUrl(barcodeItem);
+		final List<String> qrUrlWhitelist = preferences.getQrUrlWhitelist();
+		final HttpUrl httpUrl = selectHttpUrl(barcodeItems, qrUrlWhitelist);
 
 		if (httpUrl == null) {
 			view().showAuthorizationError();
 			return;
 		}
 
-		final String url = httpUrl.toString();
-		final List<String> qrUrlWhitelist = preferences.getQrUrlWhitelist();
-
-		// Prefix match on the URL string: the first entry the URL starts with wins, and the link
-		// is handed to the view instead of being authorized.
-		for (final String whitelistUrl : qrUrlWhitelist) {
-			if (url.startsWith(whitelistUrl)) {
-				view().openQrWhitelistedUrl(url);
-				// This delayed no-op only occupies authorizeDisposable for 3000 ms, so the same
-				// code seen in the next frames is not opened again.
-				authorizeDisposable = Observable.just(true)
-						.delay(3000, TimeUnit.MILLISECONDS)
-						.subscribeOn(schedulers.io())
-						.subscribe();
-				return;
-			}
+		// A whitelisted link is handed to the view instead of being authorized.
+		if (isWhitelisted(httpUrl, qrUrlWhitelist)) {
+			view().openQrWhitelistedUrl(httpUrl.toString());
+			// This delayed no-op only occupies authorizeDisposable for 3000 ms, so the same
+			// code seen in the next frames is not opened again.
+			authorizeDisposable = Observable.just(true)
+					.delay(3000, TimeUnit.MILLISECONDS)
+					.subscribeOn(schedulers.io())
+					.subscribe();
+			return;
 		}
 
 		final String token = getToken(httpUrl);
 		final String query = httpUrl.query();
 
-		// A URL without a usable q segment is dropped silently, with no error shown.
+		// No code in the frame is usable and the first is a URL without a usable q segment: it is
+		// dropped silently, with no error shown.
 		if (token == null) {
 			return;
 		}
@@ -250,9 +245,40 @@
 			return null;
 		}
 
-		// HttpUrl.parse returns null for text that is not a well-formed http or https URL, and the
-		// caller reports that as an authorization error.
+		// HttpUrl.parse returns null for text that is not a well-formed http or https URL. That is
+		// reported as an authorization error only for the first code of a frame with no usable one.
 		return HttpUrl.parse(text);
+	}
+
+	/**
+	 * Returns the URL of the first code that is whitelisted or carries a token. When there is none,
+	 * the first code decides the outcome, so its URL is returned, or null if it has no valid one.
+	 */
+	private HttpUrl selectHttpUrl(final List<BarcodeItem> barcodeItems, final List<String> qrUrlWhitelist) {
+		for (final BarcodeItem barcodeItem : barcodeItems) {
+			final HttpUrl httpUrl = getHttpUrl(barcodeItem);
+
+			if (httpUrl != null && (isWhitelisted(httpUrl, qrUrlWhitelist) || getToken(httpUrl) != null)) {
+				return httpUrl;
+			}
+		}
+
+		return getHttpUrl(barcodeItems.get(0));
+	}
+
+	/**
+	 * Prefix match on the URL string: true if the URL starts with any of the whitelist entries.
+	 */
+	private boolean isWhitelisted(final HttpUrl httpUrl, final List<String> qrUrlWhitelist) {
+		final String url = httpUrl.toString();
+
+		for (final String whitelistUrl : qrUrlWhitelist) {
+			if (url.startsWith(whitelistUrl)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
